Clicking "edit remarks" on the native chat page leaves no trace of what was handed to the remark page. When the remark page opens with the wrong peer, or the click blows up somewhere in the click-handling chain, there is nothing in the log to show it. Both the hand-off and a failed click should be logged with enough context to diagnose them, without logging the displayed chat name.

Today the click on the edit-remarks action goes through `onClick`, which builds a join point and hands a closure to `EventHandler.aroundClick`. The body eventually lands in `onEditRemarksClick`. That method records a statistics event, hides the remark panel and calls `PluginWorkHelper.goRemarkAndGroupPageForResult` with `peerUid` and the header title's text. None of these steps writes anything to the log. The statistics event only says that a click happened, not which peer it was for.

The `catch` in `onClick` rethrows any throwable through `sneakyThrow` but says nothing first. So when the advice chain or the body fails, the resulting stack trace shows closure and advice frames. It does not show which peer the user was on or which view was tapped.

I want two log points, both using `android.util.Log` from the platform this class already builds against. The first is a debug line in `onEditRemarksClick`, written right before the remark page is opened. It records the `peerUid` being passed and the length of the title. I deliberately log only the length, because the header shows a user-visible chat name that does not belong in the log. The length is still enough to spot the empty-title case.

To log and pass the same value, I read the title into a local once. The read stays after `hideRemarkPanel()`, so the existing comment about the title being read at click time, after the panel is hidden, remains true. The only other difference is that the title is now read before `peerUid` in the call. Both reads are plain field and getter reads with no side effects, so nothing observable changes.

The second point is an error log in the `catch` of `onClick`. It carries the throwable, the view id and the peer uid, and it runs just before the existing `throw sneakyThrow(throwable)`, so propagation is unchanged. The view could in principle be null, so I fall back to `View.NO_ID`.

I considered logging inside `dispatchOnClick` as well. Every path into the body already passes through the two points above, though, so a third log would only duplicate them.

The tag is kept short, "NativeChatDetail" at 16 characters. Older Android releases reject tags longer than 23 characters in `isLoggable`, and the activity's full class name is 24 characters.

As an example, take `peerUid` "10086" and the header showing "Team chat". Today the click opens the remark page and logs nothing. With the change it logs "edit remarks: opening remark page, peerUid=10086, titleLength=9" and then opens the same page with the same arguments. If `aroundClick` throws a `RuntimeException` for a view with id 42, today it propagates silently. With the change, an error line "edit remarks click failed, viewId=42, peerUid=10086" with the stack trace comes first, then the same exception propagates.

A test should pin down that `goRemarkAndGroupPageForResult` still receives the untouched title string and request code 10. It should also check that the rethrown throwable is the same instance as before.

@@ -8,6 +8,7 @@
  */
 package com.cyrotec.app.mass.relationship.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -44,12 +45,19 @@
         this.this$0 = nativeChatDetailActivity;
     }
 
+    // Kept under 23 characters so older platform releases accept it as a log tag.
+    private static final String TAG = "NativeChatDetail";
+
     static final void onEditRemarksClick(NativeChatDetailActivity$15 listener, View view, JoinPoint point) {
         StatServiceUtil.trackEvent("native_chat_page", "click", "edit_remarks", "", "");
         listener.this$0.hideRemarkPanel();
         // The header title is read at click time, so the remark page gets whatever title is shown
         // then; the panel is already hidden by the line above.
-        PluginWorkHelper.goRemarkAndGroupPageForResult(listener.this$0, listener.this$0.peerUid, listener.this$0.headerTitle.getText().toString(), false, 10);
+        String title = listener.this$0.headerTitle.getText().toString();
+        // Only the title length is logged so the displayed chat name stays out of the log.
+        Log.d(TAG, "edit remarks: opening remark page, peerUid=" + listener.this$0.peerUid
+                + ", titleLength=" + title.length());
+        PluginWorkHelper.goRemarkAndGroupPageForResult(listener.this$0, listener.this$0.peerUid, title, false, 10);
     }
 
     /**
@@ -72,6 +80,10 @@
             Object[] args = {this, view, point};
             handler.aroundClick(new NativeChatDetailActivity$15$AjcClosure3(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Records which view and peer the failed click belonged to before the throwable
+            // leaves; the advice chain frames alone do not say.
+            Log.e(TAG, "edit remarks click failed, viewId=" + (view != null ? view.getId() : View.NO_ID)
+                    + ", peerUid=" + this$0.peerUid, throwable);
             // Lets any throwable from the advice chain, checked or not, leave onClick, which
             // declares none.
             throw sneakyThrow(throwable);
